The permission requester test only ever asks for one permission, RECORD_AUDIO, and only with a single listener. Nothing checks that a request for several permissions reaches the system with all of the names, or that every name comes back to the listener in the order it was asked. Nothing checks that a listener that has been removed stops hearing answers while other listeners still get them. Both are part of what the requester promises its callers. Cover these cases in the test without weakening any of the existing checks.

The test has a helper, `request(int id)`, that starts `PermissionRequester.requestPermissions` from a plain activity. It always passes a one-element array holding RECORD_AUDIO. It then builds the requester activity from the started intent and asserts that the system was asked with the same request code. The only test, `reportsTheSystemsAnswerWithTheRequestId`, drives three answers through one listener and reads them back by index from `results`.

This leaves two gaps. First, the permission names themselves are never compared on the way to the system. The helper checks only `requestCode` of `getLastRequestedPermission()`. A requester that dropped or reordered names in the intent would pass, as long as the listener echoed whatever came into `onRequestPermissionsResult`. With a single name, a mix-up of order also cannot show. Second, listener registration is static and the class offers `removePermissionResultListener`. The test uses removal only as cleanup in `@After`, and never asserts that removal stops delivery or leaves other listeners alone.

For the names, I want the helper to accept the names to request. It should assert them against the `permissions` array of the recorded request, next to the request code it already checks. I keep `request(int id)` as a thin overload that delegates with RECORD_AUDIO. That way the existing test body stays exactly as it is: `request(7)`, `request(9)` and `request(8)` still resolve to the one-argument form. Java prefers the non-varargs method in its first overload phase, so `request(7)` does not become ambiguous with `request(int, String...)`. The stronger names check then applies to every request, the old ones included. For those it compares `{RECORD_AUDIO}` with what the activity asked for. That sharpens the existing test rather than loosening it.

I considered changing all three call sites to pass `names` explicitly instead of adding an overload. It would touch the existing test for no gain and spread the change over more places. The overload keeps the old test readable and puts the new behaviour in one spot.

The new multi-permission case asks for CAMERA and RECORD_AUDIO with id 4. The existing test grants RECORD_AUDIO in the application before answering 0, so the app's own state agrees with a granted answer. I do the same here and grant both names through `grantPermissions(names)` before answering `{0, 0}`. Today no test exercises two names at all. With the new lines, the helper asserts that the recorded request holds `{CAMERA, RECORD_AUDIO}` in that order with code 4. The listener must then produce exactly one entry `true, 4, {CAMERA, RECORD_AUDIO}`. I add a second answer on the same pair, id 6 with `{-1, -1}`, and expect `false, 6` as the second entry. Both denied is false under any sensible reading of the granted flag. I deliberately leave out a mixed answer like `{0, -1}`: the test would then fix a policy for partial grants that the requester's contract does not state.

For removal, I add a second recording list and listener as fields, `otherResults` and `otherListener`, built the same way as `results` and `listener`. The new test registers both and removes `listener`. It then answers a RECORD_AUDIO request with id 5 and `{-1}`. The expected outcome is that `results` stays empty while `otherResults` holds one entry, `false, 5`. This pins down that removal actually unregisters and that dispatch reaches every remaining registered listener. Because registration is static, `@After` must now remove `otherListener` as well. Otherwise it would keep collecting answers in later tests, just as the existing comment warns for `listener`. I update that comment to cover both listeners.

Removing a listener that was never added happens in `@After` for `otherListener` in the tests that do not register it. It is probably a plain collection removal and harmless. The existing cleanup already relies on removal being safe regardless of what the test did. A fresh `Robolectric.setupActivity` caller is created per request, and Robolectric resets the application between tests. So the permissions granted in the multi-name test do not leak into the others.

Every entry in `results` is still an `Object[]` of granted flag, id and names, as the field's comment states. The new tests read it the same way the old one does: `assertEquals` on the boxed boolean and int, and `assertArrayEquals` on the cast names. The only new calls are `grantPermissions` with an array, which takes varargs, and the `permissions` field of the recorded request. Both come from Robolectric shadows the file already uses, so no import changes are needed.

What the tests now pin down is this. A request with several names goes to the system unchanged and in order, under the caller's id. The listener receives those names back with the right id and flag. A removed listener hears nothing while another registered listener still receives the answer. All earlier assertions keep their exact values.

@@ -35,24 +35,34 @@
     private final List<Object[]> results = new ArrayList<>();
     private final PermissionRequestResultListener listener =
             (granted, id, names) -> results.add(new Object[]{granted, id, names});
+    /** A second recorder, used to show that removing one listener leaves the others in place. */
+    private final List<Object[]> otherResults = new ArrayList<>();
+    private final PermissionRequestResultListener otherListener =
+            (granted, id, names) -> otherResults.add(new Object[]{granted, id, names});
 
     @After
     public void removeListener() {
         // Registration is static on PermissionRequester, so a listener left in place would also
-        // collect answers from later tests.
+        // collect answers from later tests. Both recorders are removed for that reason.
         PermissionRequester.removePermissionResultListener(listener);
+        PermissionRequester.removePermissionResultListener(otherListener);
     }
 
     /**
      * The helper takes the intent the caller started and builds the requester activity from it.
-     * The activity must ask the system with the same id it was given.
+     * The activity must ask the system with the same id and the same names, in order, it was given.
      */
     private PermissionRequester request(int id) {
+        return request(id, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private PermissionRequester request(int id, String... names) {
         Activity caller = Robolectric.setupActivity(Activity.class);
-        PermissionRequester.requestPermissions(caller, id, new String[]{Manifest.permission.RECORD_AUDIO});
+        PermissionRequester.requestPermissions(caller, id, names);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         PermissionRequester requester = Robolectric.buildActivity(PermissionRequester.class, intent).setup().get();
         assertEquals(id, shadowOf(requester).getLastRequestedPermission().requestCode);
+        assertArrayEquals(names, shadowOf(requester).getLastRequestedPermission().permissions);
         return requester;
     }
 
@@ -82,4 +92,38 @@
         assertEquals(true, results.get(2)[0]);
         assertEquals(8, results.get(2)[1]);
     }
+
+    @Test
+    public void forwardsEveryRequestedNameInOrder() {
+        PermissionRequester.addPermissionResultListener(listener);
+        String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+        // Both permissions are granted in the application so the app's state agrees with 0, 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        request(4, names).onRequestPermissionsResult(4, names, new int[]{0, 0});
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(4, results.get(0)[1]);
+        assertArrayEquals(names, (String[]) results.get(0)[2]);
+
+        // Every name denied is reported as not granted, still with all names in order.
+        request(6, names).onRequestPermissionsResult(6, names, new int[]{-1, -1});
+        assertEquals(false, results.get(1)[0]);
+        assertEquals(6, results.get(1)[1]);
+        assertArrayEquals(names, (String[]) results.get(1)[2]);
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillDo() {
+        PermissionRequester.addPermissionResultListener(listener);
+        PermissionRequester.addPermissionResultListener(otherListener);
+        PermissionRequester.removePermissionResultListener(listener);
+        String[] names = {Manifest.permission.RECORD_AUDIO};
+
+        request(5).onRequestPermissionsResult(5, names, new int[]{-1});
+        assertTrue(results.isEmpty());
+        assertEquals(1, otherResults.size());
+        assertEquals(false, otherResults.get(0)[0]);
+        assertEquals(5, otherResults.get(0)[1]);
+    }
 }
